Searching a class's skills only finds entries where the whole query appears as one unbroken piece of text. Typing the words in another order, or with an extra space between them, finds nothing even when every word is in the skill or its runes. A multi-word search should keep a skill when each word appears in its name or any rune name, in any order.

On ACTION_SEARCH, the filter lowercases the query and tests it with a single `indexOf` against the skill name and each of the five runestone names, guarding each runestone with its own null check. The query is treated as one literal substring. Say an entry's name is "Frost Nova". The query "frost nova" keeps it. The query "nova frost" drops it, unless some runestone name happens to contain that exact phrase. So does "frost  nova" with a doubled space. Someone who remembers a skill and a rune word but not the exact order gets an empty list.

The fix is to split the lowercased query on whitespace and keep an entry only when every word is found. I let each word match a different field. A word from the skill name and a word from a rune name can then narrow together, which is how a user is likely to describe a specific variant.

I considered keeping the long inline condition and wrapping it in a loop over words. It already relies on && binding tighter than ||, which needed its own comment to explain. Repeating it per word would make it worse. Instead I move the test into a small private method that loops over the words, plus a helper that null-checks and lowercases one runestone name. The condition in `onCreate` then becomes one call, and the precedence comment goes away. The skill name stays unguarded, as it is today, so an entry with a null name behaves as before. The top-of-file description also says entries are kept when the name or a runestone contains the query. I reword it to describe the per-word rule. Nothing else around the filter changes: `this.skills` is still replaced together with the adapter, so `SearchResultClickListener` positions still line up.

Edge cases follow from `trim()` and `split("\\s+")`. An empty query gives one empty word, and `indexOf("")` is 0, so every entry is kept, the same as today. A query of only spaces also trims to that single empty word and now keeps every entry. Today it would keep only entries containing those spaces, probably none. I accept that change, since showing the full list is the sensible answer to a blank search. Leading, trailing and repeated spaces no longer matter. A single-word query behaves exactly as before: one word, tested against the name and the five runestones with the same null handling.

A test should check these cases:
- With an entry named "Frost Nova", the queries "nova frost" and "frost   nova" both keep it.
- "frost blizzard" keeps it only if some runestone name contains "blizzard".
- A query with one word absent from every field drops it.
- A single-word query keeps the same entries as the old substring test.
- An all-blank query keeps every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists every skill of one class. On ACTION_SEARCH it reloads the class named by classID in the
- * search app data, keeps entries whose name or any runestone name contains the lowercased query,
+ * search app data, keeps entries where each word of the lowercased query appears in the name or
+ * in any runestone name, in any order,
  * and swaps the adapter. A tap goes through SearchResultClickListener, which indexes this.skills,
  * so that field must always be the list the adapter shows. Each resume opens the search dialog,
  * and onSearchRequested puts the current classId into the app data that the next ACTION_SEARCH
@@ -57,24 +58,9 @@
     			    		.toLowerCase(Locale.getDefault());
     			    ArrayList result = new ArrayList();
     			    for (SkillEntry entry : (ArrayList<SkillEntry>) this.skills) {
-    			    	// Since && binds tighter than ||, each null test guards only its own
-    			    	// runestone name. The query "fire" keeps an entry if "fire" appears in its
-    			    	// name or in any of its five runestone names.
-    			    	if (entry.name.toLowerCase(Locale.getDefault()).indexOf(query) >= 0 
-    	    					|| entry.runestones.runestoneName1 != null 
-    	    					&& entry.runestones.runestoneName1.toLowerCase(Locale.getDefault())
-    	    					.indexOf(query) >= 0 ||entry.runestones.runestoneName2 != null 
-    	    					&& entry.runestones.runestoneName2.toLowerCase(Locale.getDefault())
-    	    					.indexOf(query) >= 0 
-    	    					|| entry.runestones.runestoneName3 != null 
-    	    					&& entry.runestones.runestoneName3.toLowerCase(Locale.getDefault())
-    	    					.indexOf(query) >= 0 
-    	    					|| entry.runestones.runestoneName4 != null 
-    	    					&& entry.runestones.runestoneName4.toLowerCase(Locale.getDefault())
-    	    					.indexOf(query) >= 0 
-    	    					|| entry.runestones.runestoneName5 != null 
-    	    					&& entry.runestones.runestoneName5.toLowerCase(Locale.getDefault())
-    	    					.indexOf(query) >= 0) { 
+    			    	// Every word of the query must appear in the name or in one of the five
+    			    	// runestone names; the words may match different names and come in any order.
+    			    	if (matchesAllWords(entry, query)) {
     	    				result.add(entry);
     		        }
     			    }
@@ -123,6 +109,27 @@
 		
 		return skills;
 	}
+	/**
+	 * True when each whitespace-separated word of the lowercased query appears in the skill name
+	 * or in one of its runestone names. An empty or all-blank query keeps every entry.
+	 */
+	private boolean matchesAllWords(final SkillEntry entry, final String query) {
+		for (String word : query.trim().split("\\s+")) {
+			if (entry.name.toLowerCase(Locale.getDefault()).indexOf(word) < 0
+					&& !containsWord(entry.runestones.runestoneName1, word)
+					&& !containsWord(entry.runestones.runestoneName2, word)
+					&& !containsWord(entry.runestones.runestoneName3, word)
+					&& !containsWord(entry.runestones.runestoneName4, word)
+					&& !containsWord(entry.runestones.runestoneName5, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(final String text, final String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(word) >= 0;
+	}
 	@Override
 	public boolean onSearchRequested() {
 		final Bundle bundle = new Bundle();
